Schedule-visit screen: keep the visitor's choices when the screen is recreated

When the schedule-visit screen is recreated, for example on rotation, the visitor loses everything they have picked. The date and time slot are reset, so "Schedule the visit" asks for a date again. The visit type can also flip: a screen opened for a video visit goes back to video even after the visitor switched to physical. A date picker that was open when this happens also stops responding to a pick.

The picked date, the chosen slot and the visit type should survive recreation. An open date picker should keep working, so a booking is never sent with a different visit type from the one the visitor chose.

All the visitor's choices live in plain fields of the activity. mSelectedDate holds the display form, such as "5-Mar-" plus the year, and it is also sent in the booking. SelectedDate holds the year-month-day form used for the slot request. mIntSelectedTimePosition, mSelectedTime and mSelectedTimeID hold the chosen slot, and IsVideoVisit holds the visit type. Nothing writes these fields to a Bundle. When the system destroys and recreates the activity, onCreate runs again and every field starts from its initializer: empty strings, -1 and false.

The effect is concrete. ValidationForScheduleVisit first checks that mSelectedDate is not empty and then that mIntSelectedTimePosition is not -1. After a rotation both checks fail, and the visitor sees "Please choose the visiting date" even though they chose one a moment ago. The visit type is worse. In onCreate, IsVideoVisit becomes true only when the "FromVideoVisitClick" extra is present. The intent survives recreation, so a visitor who came in through the video path and switched to physical is put back on video without noticing. The reverse case probably also goes wrong. The BottomNavigationView likely restores its own checked item from view state, but the flag resets to false, so the screen would show one type and book the other.

The date picker has a related weakness. callCalender shows it as a fragment under the tag "Datepickerdialog" and sets the listener on the instance. The fragment manager recreates the fragment after a configuration change, but the listener is an object reference that is not saved with it. So the recreated picker probably has no callback, and choosing a date does nothing. The library's usual advice is to look the fragment up by its tag again and reattach the listener in onResume.

My plan is to override onSaveInstanceState and write the six values into outState under private key constants. In onCreate I read them back from savedInstanceState through one small restore method. I considered storing them in the "colive" SharedPreferences, which the file already uses, but that is the wrong lifetime. Preferences would carry a half-finished booking into a later visit to another property, and their keys are shared with the rest of the app. The saved-instance Bundle lives exactly as long as this screen's task entry, which is what I want.

The restore has to run at the right point in onCreate. It needs mSV_TV_SelectDate and mSV_TV_SelectTime, which InitData assigns, and mBottomNavigation, which setScheduleVisitType assigns. I put it after the "FromVideoVisitClick" block so that the saved visit type overrides the extra; the extra only describes how the screen was first opened. The javadoc above onCreate explains why the calls are ordered as they are, so I extend it with one sentence about the restore.

The visit type is restored by setting IsVideoVisit from the Bundle, falling back to its current value, and then calling setSelectedItemId with either nav_Video_Visit or nav_physical_Visit. That call fires mOnNavigationItemSelectedListener, which sets IsVideoVisit to the same value, so the flag and the highlighted item cannot disagree. The visit-type card is still hidden until getPropertyDetails answers, but selecting an item on a hidden view is harmless.

I do not restore list and listId, the slot lists. SetTimeSlot indexes listId only inside the dialog's Ok handler, and that handler runs only after a fresh fetch has rebuilt both lists. ValidationForScheduleVisit reads mSelectedTimeID and mSelectedTime directly. So after a restore the booking can go out with the saved ID and text. If the visitor taps the time row, getScheduleVisitTimeSlotsAPI fetches the lists again for the restored SelectedDate, and the saved position becomes the pre-checked row, or -1 if the new list is shorter, as SetTimeSlot already handles.

For the picker, I move the tag into a constant and use it both in callCalender's show call and in a new onResume. onResume calls super, looks up the fragment through getFragmentManager().findFragmentByTag, casts it to DatePickerDialog and, if one is found, sets this activity as its listener. findFragmentByTag returns null when no picker is showing, so the normal path is unchanged. I use the same getFragmentManager as the show call so the lookup finds the same fragment manager.

Edge cases. Bundle.getString with a default returns the default both when the key is missing and when null was stored, so every restored string is at worst "" and the equals("") checks stay safe. mIntSelectedTimePosition defaults to -1. I set the time label only when that position is not -1, and the date label only when mSelectedDate is not empty, so a visitor who had picked nothing still sees the layout's placeholders. A restored state can pair a slot with a date it did not come from. The empty-day branch of getScheduleVisitTimeSlotsAPI clears the slot fields and the position only once its response arrives, and a new date followed by an error or a dismissed time dialog leaves the old slot beside the new date.

Here is an example. A visitor picks year Y, monthOfYear 2, day 5, and a slot at position 1 whose ID is "7", then rotates the device. Today mSelectedDate is "" and mIntSelectedTimePosition is -1 after recreation, and tapping the button shows "Please choose the visiting date". With the new lines, mSelectedDate is "5-Mar-Y", SelectedDate is "Y-03-5", the position is 1 and mSelectedTimeID is "7". The labels show the date and the slot text, and the button goes straight to callScheduleVisitAPI or to login, depending on "User_VPA".

A second example: the screen opens with "FromVideoVisitClick", the visitor taps the physical item, and the device rotates. Today IsVideoVisit ends up true because the extra is read again. With the new lines the restore runs after the extra check, reads false, and selects nav_physical_Visit, so the booking goes out with IsVideoVisit false.

Nothing sent to the server changes. The keys exist only in the activity's own state Bundle, and OTPVerificationActivity, which opens this screen with a new intent, still gets a fresh screen because its launch has no saved state. A test should rotate after picking a date and slot and check that both labels and the booking arguments survive. It should also rotate after switching away from video on a "FromVideoVisitClick" launch and check that physical stays selected. Finally, it should rotate with the picker open and check that picking a date still requests slots.

@@ -79,6 +79,20 @@
      * gives "03".
      */
     private static final String[] MONTHS_NUM = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    /**
+     * Keys under which the visitor's picks are kept when the screen is recreated, for example on
+     * rotation, so the date, slot and visit type survive without asking again.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_REQUEST_DATE = "state_request_date";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_VIDEO_VISIT = "state_video_visit";
+    /**
+     * Tag of the date picker fragment, used to show it and to find it again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
 
 //    Bottom navigation is used in the activity for selecting user schedule (Physical or Virtual)
     BottomNavigationView mBottomNavigation;
@@ -166,7 +180,8 @@
     /**
      * The order matters: setToolbar runs before InitData because InitData retitles the action bar,
      * and setScheduleVisitType runs before the extra check because that check uses
-     * mBottomNavigation, which is assigned there.
+     * mBottomNavigation, which is assigned there. Saved picks are restored after that check, once
+     * the views and the navigation exist, so the visitor's own visit type wins over the extra.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +204,10 @@
             mBottomNavigation.setSelectedItemId(R.id.nav_Video_Visit);
             IsVideoVisit = true;
         }
+        // A recreated screen brings back what the user already picked.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 //        If user does not have net connection, Display a toast
         if (!Util.isNetworkAvailable(ScheduleVisitActivity.this)) {
             Toast.makeText(ScheduleVisitActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
@@ -207,6 +226,42 @@
         mBottomNavigation = findViewById(R.id.navigation);
         mBottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         mBottomNavigation.inflateMenu(R.menu.nav_schedule_visit);
+    }
+
+    /**
+     * Keeps the picked date in both formats, the chosen slot and the visit type, so that a
+     * recreated screen can show them again and still send the same booking.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        outState.putString(STATE_REQUEST_DATE, SelectedDate);
+        outState.putInt(STATE_TIME_POSITION, mIntSelectedTimePosition);
+        outState.putString(STATE_TIME, mSelectedTime);
+        outState.putString(STATE_TIME_ID, mSelectedTimeID);
+        outState.putBoolean(STATE_VIDEO_VISIT, IsVideoVisit);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The slot lists are not restored; tapping the time
+     * row fetches them again for the restored date.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        SelectedDate = savedInstanceState.getString(STATE_REQUEST_DATE, "");
+        mIntSelectedTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, -1);
+        mSelectedTime = savedInstanceState.getString(STATE_TIME, "");
+        mSelectedTimeID = savedInstanceState.getString(STATE_TIME_ID, "");
+        if (!mSelectedDate.equals("")) {
+            mSV_TV_SelectDate.setText(mSelectedDate);
+        }
+        if (mIntSelectedTimePosition != -1) {
+            mSV_TV_SelectTime.setText(mSelectedTime);
+        }
+        // Selecting the item runs the navigation listener, which sets the same flag again.
+        IsVideoVisit = savedInstanceState.getBoolean(STATE_VIDEO_VISIT, IsVideoVisit);
+        mBottomNavigation.setSelectedItemId(IsVideoVisit ? R.id.nav_Video_Visit : R.id.nav_physical_Visit);
     }
 
 
@@ -449,9 +504,22 @@
                 mDateDialog.setOnDateSetListener(ScheduleVisitActivity.this);
             }
 
-            mDateDialog.show(getFragmentManager(), "Datepickerdialog");
+            mDateDialog.show(getFragmentManager(), DATE_PICKER_TAG);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A date picker that was open when the screen was recreated comes back without its callback,
+     * so it is attached again here; otherwise picking a date would do nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        DatePickerDialog mDateDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (mDateDialog != null) {
+            mDateDialog.setOnDateSetListener(ScheduleVisitActivity.this);
         }
     }
 
